The bind-phone screen decides whether a number is acceptable by counting the raw characters in the field. Ten digits plus a trailing space, or eleven letters, therefore pass and an SMS code is requested for them, while a correct number written with spaces, hyphens or a +86 prefix is refused. Only an 11-digit mainland mobile number starting with 1 should be accepted, however it is spaced or prefixed, and the plain digits should be what is sent and broadcast. Anything else should show the existing empty or format message and send nothing.

The check in `afterTextChanged` looks at the raw text of the field. It reports the empty message when `contentStr` is blank, the format message when its length is not 11, and clears the tip otherwise. Nothing asks what the 11 characters are, so the length of the text stands in for the validity of the number.

The Next handler adds little to that. It returns when `tvErrorTips` holds a non-blank message, and it returns with the empty message when the field itself is blank. After that, the number is read again with `trim()` and handed to `viewModel.sendSmsCode`. The value that is checked and the value that is sent can therefore be two different strings, and this difference is one part of the problem.

Take the input "1380013800 ", which is ten digits and a trailing space. Under the present lines its length is 11, so the tip is cleared and the tap goes through. `trim()` then drops the space, and a code is requested for "1380013800", a number with ten digits. Under the new lines the space is removed before the check, the remaining length is 10, and the format message appears both while typing and on the tap. "abcdefghijk" slips through today for the same reason, and the new digit test refuses it.

The opposite mistake exists as well. "+86 138-0013-8000" is a perfectly good number in a form that people paste from a contact, but it has 17 characters and so gets the format message. With the new lines the space and the hyphens go first, which leaves "+8613800138000". The prefix is then recognised and dropped, and "13800138000" is accepted, sent and broadcast.

The fix I want is one normalization step that both the watcher and the Next handler use, followed by one check on its result. `normalizePhoneNum` produces the plain number, `phoneNumErrorRes` says which message applies, if any, and `checkPhoneNum` writes the tip and reports whether the number is valid. Because the handler keeps the normalized string in `phoneNum` and sends that same value, the checked number and the sent number can no longer differ.

A smaller fix would be to call `trim()` inside the watcher. That would catch the trailing space, but "138 0013 80" would still count as 11 characters, letters would still pass, and a number with spaces in its normal grouping would still be refused. Another option is to write the cleaned text back into the field from `afterTextChanged`. That would trigger the watcher again and move the cursor while the user is typing, so I prefer to leave the visible text alone and clean only the value that is used.

I also want the handler to stop reading `tvErrorTips` to find out whether the input is valid. A view that displays a message is a fragile place to keep a decision, and the existing comment already admits that the tip is empty when the field was never edited. Checking the field on every tap covers the untouched field without a separate branch: its normalized text is an empty string, so the empty message is shown and the handler returns. The description at the top of the file says that both sides share the view as their state, so that sentence has to change too.

Normalization has to be careful about what it drops. Whitespace goes, and so do the characters in the dash punctuation and format categories. The dash category covers the ordinary hyphen as well as its full-width and non-breaking forms. The format category covers invisible direction marks, which can come along when a number is copied from another application. Letters, dots and parentheses stay in the string, so they fail the digit test instead of being silently removed from something that may not be a phone number at all.

Full-width digits deserve their own handling, because a Chinese input method can produce them. Eleven of them have length 11 today and would be sent exactly as typed. `Character.digit` recognises them, so I can convert each one to its ASCII digit during the same pass. The final test then accepts only '0' to '9', which means that the string passed to `sendSmsCode` is always plain ASCII.

The country code needs a strict rule, since "86" without a plus sign could also be the start of some other digit string. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. "8613800138000" has 13 characters and becomes "13800138000", whereas an 11-character entry can never lose its first digits. A cut-off "+8613800138" also has 11 characters, so it passes today. Under the new rule it keeps its plus sign and gets the format message.

Removing hyphens creates one new risk. "010-12345678" is a landline number with 12 characters, so the current length test refuses it, but without the hyphen it is 11 digits long. Requiring the first digit to be 1 keeps it out, and it also refuses "01012345678", which passes today although a mainland mobile number never starts with 0. I stop at the first digit and do not list carrier ranges, because those ranges change over time and a stale list would lock out real users.

The messages stay the two existing string resources, and a valid number still clears the tip with an empty string. One small shift follows from checking the normalized text: a field that holds only a hyphen now gets the empty message, where it gets the format message today. That seems right to me, since no part of a number has been entered. `phoneNumErrorRes` returns a resource id or null, so `TextStrings.getText` is still called with a string resource, as it is now.

For the rest of the program, the visible effect is the value itself. `EVENT_PHONE_NUM` now always carries 11 plain digits, where it could carry inner spaces or letters before. Listeners probably display or resend that number, so a cleaner value should suit them. `BindPhoneActivity` constructs the fragment with its `viewModel`, and that constructor does not change. What I still have to check is whether the layout limits the length of `etPhoneNum`, because such a limit would cut a pasted prefixed number before this code receives it. The result would then be a format message and not a wrong request.

Tests should pin the pairs of input and outcome. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "8613800138000" should all lead to a request and an event with "13800138000". "1380013800 ", "abcdefghijk", "010-12345678" and "+8613800138" should show the format message and send nothing. An untouched field and a field of spaces should show the empty message on a tap. One more case is worth having: after a refused tap, correcting the number should clear the tip and let the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number for binding, checking it as the user types and again when Next is
- * tapped. The text watcher writes an error message into tvErrorTips, and the Next handler treats
- * any non-blank tip as a blocker, so both share that view as their state. A valid tap with the
+ * tapped. Both times the text is first reduced to a plain number, so that spaces, hyphens and a
+ * country code neither hide a wrong number nor block a correct one. The result of the check is
+ * shown in tvErrorTips, which only displays it and decides nothing. A valid tap with the
  * agreement box ticked asks the shared BindPhoneViewModel to send an SMS code and broadcasts the
  * number on the event bus. When the success event arrives, the fragment posts GO_PAGE2 to move the
  * flow on, and setAgreementText turns the two policy titles into tappable links.
@@ -51,19 +52,13 @@
 
             }
 
-            // The tip is cleared only when the text has exactly 11 characters; for example,
-            // "1380013800" (10 characters) shows the format error. The length check uses the
-            // untrimmed text, so spaces count toward the 11.
+            // The tip follows the normalized number, not the raw text; for example,
+            // "138 0013 8000" clears it, while "1380013800 " (10 digits and a space) shows the
+            // format error. The text in the field itself is left as the user typed it.
             override fun afterTextChanged(s: Editable?) {
 
                 //空或者非法手机号提示
-                val contentStr=s.toString()
-                val errorTips=if (contentStr.isBlank()) {
-                    TextStrings.getText(R.string.mine_bind_phone_empty_error)
-                } else if (contentStr.length != 11) {
-                    TextStrings.getText(R.string.mine_bind_phone_format_error)
-                } else ""
-                binding.tvErrorTips.text=errorTips
+                checkPhoneNum(normalizePhoneNum(s.toString()))
             }
 
         })
@@ -72,15 +67,11 @@
 
         //下一步
         binding.llNext.click {
-            //前置校验 非空
-            if(!binding.tvErrorTips.text.toString().isBlank()){
-                return@click
-            }
-
-            // Needed because the watcher has not run if the field was never edited, which leaves
-            // the tip empty even though no number was entered.
-            if (binding.etPhoneNum.text.toString().isBlank()) {
-                binding.tvErrorTips.text = TextStrings.getText(R.string.mine_bind_phone_empty_error)
+            //前置校验 非空且为合法手机号
+            // Checked from the field and not from the tip, because the watcher has not run if the
+            // field was never edited, which leaves the tip empty even though no number was entered.
+            val phoneNum = normalizePhoneNum(binding.etPhoneNum.text.toString())
+            if (!checkPhoneNum(phoneNum)) {
                 return@click
             }
 
@@ -92,7 +83,7 @@
             }
 
             // 发送验证码
-            val phoneNum=binding.etPhoneNum.text.toString().trim()
+            // The request and the event below both carry the normalized number checked above.
             viewModel.sendSmsCode(phoneNum)
             // Posted right after the request, before any success event arrives, so listeners get
             // the number even if sending fails.
@@ -104,6 +95,56 @@
         LiveEventBus.get<Any>("BIND_PHONE_SEND_SMS_CODE_SUCCESS").observe(this) {
             LiveEventBus.get<Any?>("GO_PAGE2").post(null)
         }
+    }
+
+    /**
+     * 整理输入的手机号
+     *
+     * Reduces the entered text to the plain number: drops whitespace, dashes and invisible format
+     * characters, turns full-width digits into ASCII digits and removes a leading country code.
+     * All other characters are kept, so that the check can refuse them.
+     */
+    private fun normalizePhoneNum(rawText: String): String {
+        val number = buildString {
+            for (char in rawText) {
+                if (char.isWhitespace() || char.category in SEPARATOR_CATEGORIES) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+        // The prefix counts as a country code only if a full number follows it, so an entry of
+        // 11 characters never loses its first digits.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_NUM_LENGTH
+        }
+        return if (prefix != null) number.removePrefix(prefix) else number
+    }
+
+    /**
+     * Returns the string resource of the error for a normalized number, or null if it is valid.
+     */
+    private fun phoneNumErrorRes(phoneNum: String): Int? {
+        if (phoneNum.isEmpty()) {
+            return R.string.mine_bind_phone_empty_error
+        }
+        // The first digit also keeps out landline numbers such as 010-12345678, which have
+        // 11 digits once the dash is gone.
+        val isMobileNum = phoneNum.length == PHONE_NUM_LENGTH &&
+                phoneNum.first() == PHONE_NUM_FIRST_DIGIT &&
+                phoneNum.all { it in '0'..'9' }
+        return if (isMobileNum) null else R.string.mine_bind_phone_format_error
+    }
+
+    /**
+     * Shows or clears the error tip for a normalized number and returns whether it is valid.
+     */
+    private fun checkPhoneNum(phoneNum: String): Boolean {
+        val errorRes = phoneNumErrorRes(phoneNum)
+        binding.tvErrorTips.text = if (errorRes != null) TextStrings.getText(errorRes) else ""
+        return errorRes == null
     }
 
     /**
@@ -167,4 +208,18 @@
      * Overridden with an empty body, so this fragment does nothing in this hook.
      */
     override fun setStateBar() {}
+
+    companion object {
+        // 大陆手机号: 以 1 开头的 11 位数字
+        private const val PHONE_NUM_LENGTH = 11
+        private const val PHONE_NUM_FIRST_DIGIT = '1'
+
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        // Dashes in all their forms, and invisible marks that can come along with copied text.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
